The cache of monitor items behind the action list is built and read by near-identical loops. Every raw item is read and checked for vehicle support three times, although the three rounds differ only in the support value they accept and the label they store, and the title and unit lookups each carry their own copy of the same search. Anyone changing what is stored or how an id is matched has to repeat it in several places. Build the cache without the repetition and keep one search, with titles, units, labels, ids and their order unchanged.

The cache lives in four parallel arrays: titles, units, support labels and ids. getMonitorItemStrings fills them by walking the raw items three times. Each walk calls GetRawMonitorItemByItemIdx into the shared mTmpMonitorItem, asks StaticTools.getVehicleWarnSupportItem for the item's support value, and writes slot i only if that value is the one this walk handles: 2 in the first, 1 in the second, 0 in the third. The four assignments are the same each time except for the label, which is the VMMonitorItemIsSupport text, the VMMonitorItemIsNoSupport text or an empty string.

Three walks would make sense if the result were meant to be grouped, with supported items first and unknown ones last. That is not what happens, because every walk writes to slot i and not to a running output position. The result is always in raw order, and the comment on the method says as much. The repetition therefore buys nothing: it triples the item reads and support checks, and it forces any change to what a slot holds to be made three times.

The readers have the same weakness on a smaller scale. getMoniterItemByCondIdx and getMoniterItemUnitByCondIdx both scan mMonitorItemIds for the first equal id and differ only in which array they return from. If the matching rule ever changed in one and not the other, a row could show the title of one item with the unit of another, so the rule belongs in a single place.

For the build, I keep the first loop and let it decide the label for all three support values, then do the four assignments once. Because each item touches only its own slot, the order in which slots are written cannot affect the final contents. Any value other than 2, 1 or 0 has to leave the slot alone, as it does now, so the last branch is a continue. Folding it into the empty-label case would be shorter, but it would give such an item a title and an id it does not have today.

For the lookups, I add a private findMonitorItemSlot that returns the index of the first match, or -1. The two public methods keep their names, parameters and return type, and turn a negative slot into null. A map from id to slot is tempting, but it would be a fifth structure to keep in step with the arrays, and it would need care to preserve the first match when an id occurs twice. The linear scan already expresses that rule, so sharing it is enough.

Take three items with ids 3, 7 and 9 and support values 2, 0 and 1. Today the first walk fills slot 0, the second fills slot 2 and the third fills slot 1, at the cost of nine reads and nine support checks. With a single walk the slots fill in the order 0, 1, 2 with three of each. Either way the ids end up as 3, 7, 9 and the labels as the supported text, the empty string and the unsupported text. Looking up 7 finds slot 1 and gives that item's title or unit, and looking up 12 gives null from both methods, before and after.

One corner deserves attention. A slot that is skipped keeps id 0 and null strings, as the comment on the method records. A lookup for id 0 can therefore match a skipped slot, and today it returns the null stored there without scanning further, even if a later slot really has id 0. The shared search also stops at the first equal id, and since slot 0 counts as found, the check has to be slot < 0 and not slot <= 0. Both methods then return exactly what they return now in that case too.

The one thing that differs in principle is how often the support value is read. With three separate reads, a value that changed halfway through the build could fill a slot twice or not at all; with a single read the slot reflects one answer. The value is probably a stored vehicle setting that stays put while the cache is built, so I expect no difference in practice, though whether getVehicleWarnSupportItem has side effects still has to be checked.

Two comments need to follow the code. The one on getMonitorItemStrings speaks of three passes and must describe one, while its remarks on raw order and on unhandled values remain true. The note that the cache has to be built before any lookup now belongs on the shared search, since that is where mMonitorItemIds is dereferenced. A lookup before the build still fails on the null array as it does today, and I am leaving that alone.

A test should fix the cache contents for a mix of support values 2, 1, 0 and something else, checking that titles and ids sit at their raw index and that the unhandled item leaves its slot empty. It should also look up an id in the first slot, an id in a later slot and an unknown id through both public methods, expecting matching title and unit for the first two and null for the last. The first-slot case is the one that would catch a wrong comparison against the not-found value.

@@ -72,26 +72,27 @@
     }
 
     /**
-     * Linear search over the cached ids that returns the title at the first match, or null when no
+     * Linear search over the cached ids that returns the slot of the first match, or -1 when no
      * id matches. mMonitorItemIds stays null until getMonitorItemStrings has run, so the cache
      * must be built first.
      */
-    public String getMoniterItemByCondIdx(int idx) {
+    private int findMonitorItemSlot(int idx) {
         for (int i = 0; i < mMonitorItemIds.length; i++) {
             if (mMonitorItemIds[i] == idx) {
-                return mMonitorItemStrings[i];
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public String getMoniterItemByCondIdx(int idx) {
+        int slot = findMonitorItemSlot(idx);
+        return slot < 0 ? null : mMonitorItemStrings[slot];
     }
 
     public String getMoniterItemUnitByCondIdx(int idx) {
-        for (int i = 0; i < mMonitorItemIds.length; i++) {
-            if (mMonitorItemIds[i] == idx) {
-                return mMonitorItemUnit[i];
-            }
-        }
-        return null;
+        int slot = findMonitorItemSlot(idx);
+        return slot < 0 ? null : mMonitorItemUnit[slot];
     }
 
     public static int getReqCmdEditAction() {
@@ -105,9 +106,9 @@
     private OLMonitorItem mTmpMonitorItem = new OLMonitorItem();
 
     /**
-     * Builds the cache on the first call and afterwards only returns the titles. Three passes over
-     * the same raw indices fill slot i when getVehicleWarnSupportItem returns 2, 1 or 0 for that
-     * item, storing the supported label, the unsupported label or an empty label. Each pass writes
+     * Builds the cache on the first call and afterwards only returns the titles. A single pass over
+     * the raw indices fills slot i when getVehicleWarnSupportItem returns 2, 1 or 0 for that
+     * item, storing the supported label, the unsupported label or an empty label. Item i is written
      * to slot i itself, so the arrays stay in raw order. A slot whose value is none of the three
      * stays null in the string arrays, with id 0.
      */
@@ -121,33 +122,20 @@
             for (int i = 0; i < mn; i++) {
                 OLMgrCtrl.GetCtrl().mMgrWarn.GetRawMonitorItemByItemIdx(i, mTmpMonitorItem);
                 int s = StaticTools.getVehicleWarnSupportItem(this, mTmpMonitorItem.itemId);
+                String label;
                 if (s == 2) {
-                    mMonitorItemStrings[i] = mTmpMonitorItem.title;
-                    mMonitorItemDisplayStrings[i] = getResources().getString(R.string.VMMonitorItemIsSupport);
-                    mMonitorItemIds[i] = mTmpMonitorItem.itemId;
-                    mMonitorItemUnit[i] = mTmpMonitorItem.unit;
-                }
-            }
-            for (int i = 0; i < mn; i++) {
-                OLMgrCtrl.GetCtrl().mMgrWarn.GetRawMonitorItemByItemIdx(i, mTmpMonitorItem);
-                int s = StaticTools.getVehicleWarnSupportItem(this, mTmpMonitorItem.itemId);
-                if (s == 1) {
-                    mMonitorItemStrings[i] = mTmpMonitorItem.title;
-                    mMonitorItemDisplayStrings[i] = getResources().getString(R.string.VMMonitorItemIsNoSupport);
-                    mMonitorItemIds[i] = mTmpMonitorItem.itemId;
-                    mMonitorItemUnit[i] = mTmpMonitorItem.unit;
-
-                }
-            }
-            for (int i = 0; i < mn; i++) {
-                OLMgrCtrl.GetCtrl().mMgrWarn.GetRawMonitorItemByItemIdx(i, mTmpMonitorItem);
-                int s = StaticTools.getVehicleWarnSupportItem(this, mTmpMonitorItem.itemId);
-                if (s == 0) {
-                    mMonitorItemStrings[i] = mTmpMonitorItem.title;
-                    mMonitorItemDisplayStrings[i] = "";
-                    mMonitorItemIds[i] = mTmpMonitorItem.itemId;
-                    mMonitorItemUnit[i] = mTmpMonitorItem.unit;
-                }
+                    label = getResources().getString(R.string.VMMonitorItemIsSupport);
+                } else if (s == 1) {
+                    label = getResources().getString(R.string.VMMonitorItemIsNoSupport);
+                } else if (s == 0) {
+                    label = "";
+                } else {
+                    continue;
+                }
+                mMonitorItemStrings[i] = mTmpMonitorItem.title;
+                mMonitorItemDisplayStrings[i] = label;
+                mMonitorItemIds[i] = mTmpMonitorItem.itemId;
+                mMonitorItemUnit[i] = mTmpMonitorItem.unit;
             }
         }
         return mMonitorItemStrings;
